The date labels ignore real calendar boundaries, and a few of them come out wrong. An age is computed by comparing day-of-year, so a leap day can knock a year off the result. A moment posted on Dec 31 and viewed on Jan 1 shows a full date instead of the previous-day label. Conversation times older than a day drop the year, even for last year's entries. Two chat messages on either side of midnight with only a short gap get no time separator. These helpers should follow calendar days and years in the default time zone. Pure elapsed-time bands stay as they are.

Several helpers in this class turn a timestamp into a label, and they fall into two groups. One group measures elapsed milliseconds against fixed thresholds, such as the "min"/"h" bands and the online-status texts. The other group cares about which calendar day or year an instant falls on: the age helper, the moment publish label, the date shown for old conversations, and the decision whether a chat message gets a time header. The first group is fine. The second group uses calendar fields only partly, or not at all, and each place shows a concrete mistake.

getAgeFromBirthdayRoommate subtracts the birth year from the current year and then lowers the age by one when now.get(Calendar.DAY_OF_YEAR) is smaller than the birth day-of-year. Day-of-year is not a stable stand-in for month and day, because in a leap year every date from March 1 on has a number one higher. Take a birth timestamp of 2000-03-01, which is day 61 of a leap year, and a current date of 2023-03-01, which is day 60. The present code sees 60 < 61, decides the birthday has not come yet, and returns 22 on the birthday itself. Comparing Calendar.MONTH first and Calendar.DAY_OF_MONTH second gives 23. The floor of 7 and the early return for non-positive timestamps stay untouched.

One case has to be settled explicitly: a 29 February birthday in a year without a leap day. With a month/day comparison, Feb 28 counts as not yet, since the month is equal and 28 < 29. Mar 1 counts as passed, since the month is greater. That is a common convention, and I state it in the comment so a test can pin it.

formatMomentPublishTimeSidekickBistro returns yyyy-MM-dd as soon as the two years differ, and only then subtracts day-of-year values. Its own comment admits the consequence: a post from Dec 31 22:00 viewed on Jan 1 09:00 shows "2023-12-31" rather than "teammate_prev". Yesterday is yesterday whatever the year, so the day difference itself needs to be computed across year boundaries. The year check then only decides which date format to use for anything older than yesterday.

Dividing the millisecond difference by 86400000 would be the shortcut, and the elapsed-time helpers hint at it. But a time 22 hours ago can be today or yesterday depending on the clock, and daylight-saving days are 23 or 25 hours long. So I want a private static helper that counts calendar days between two Calendar instances using only YEAR and DAY_OF_YEAR. When the years differ, it adds the days remaining in each earlier year, getActualMaximum(DAY_OF_YEAR) minus the current day plus one. It then jumps to January 1 of the next year and finally adds the day-of-year difference inside the last year. Stepping a year at a time keeps old timestamps cheap, whereas a day-by-day loop would not be. Working on clones means the caller's calendars are never mutated.

The result is signed. The helper swaps the arguments when the start lies on a later day and negates the count. That matters because the moment helper already treats a future same-year timestamp as a negative difference that falls through to the month-day format. Keeping the sign preserves that. A future timestamp in another year still gets the full date, as it does today. The only visible change in that helper is the cross-year yesterday case. Checking the example: from 2023-12-31 the loop adds 365 − 365 + 1 = 1 and moves to 2024-01-01, then adds 1 − 1 = 0, giving 1 and therefore "teammate_prev".

To check the arithmetic over a leap year: from 2023-03-05 (day 64) to 2024-03-05 (day 65), the loop adds 365 − 64 + 1 = 302 and the tail adds 65 − 1 = 64, for 366 days. That is correct because 2024-02-29 lies in between. A test should cover exactly this, plus the zero result for two times on the same day in either order.

formatConversationTimeCafeteria formats anything at least a day old as "MM/dd HH:mm". An entry from 2023-12-20 10:15 viewed on 2024-01-05 reads "12/20 10:15", which looks like a date still to come this year. I keep the short form when the entry is in the current calendar year and use "yyyy/MM/dd HH:mm" otherwise, so the example becomes "2023/12/20 10:15".

The elapsed bands above that line keep their thresholds and labels. A future time1 still yields a negative diff and "mate now", because that branch comes first and is not touched. I format the Calendar's getTime() rather than building a new Date, which is the same instant.

needShowMessageTimeConfidant shows a time header only when the gap is strictly greater than 448000 ms, or when there is no earlier time. Two messages at 23:59 and 00:02 the next morning are 180000 ms apart, so today they get no header, and the new day is never marked in the chat. I add one rule after the lastTime guard: if the two instants fall on different calendar days, return true. Otherwise the existing absolute-gap check decides, exactly as before, so reordering the arguments still does not matter.

This helper is static, and so is the moment helper. The new day-counting helper and the small same-year helper therefore have to be private static. The conversation helper is an instance method and can call them without trouble. I place both helpers at the end of the class, where they do not disturb the existing methods.

Using DAY_OF_YEAR for the swap test and for counting is safe even though it was the wrong tool for ages. Here it is only compared within a single year, where it orders days correctly. Across years the explicit per-year sums absorb the leap day. The default calendar's YEAR field is what the existing code already used, so the comparisons stay consistent with it. I also extend the class comment to say that the calendar-aware helpers compare calendar fields rather than elapsed time, since it currently implies everything is a threshold on a difference.

Nothing else changes. The method names and signatures stay, and so do all the literal labels like "teammate_prev", the HH:mm and MM-dd formats and the 448000 ms threshold. The visible differences are exactly the four cases described: the leap-day age, the cross-year yesterday, the year on old conversation dates, and the header at a day change.

Tests should pin down several cases. The age on a March birthday in a non-leap year after a leap birth year should be correct, and a Feb 29 birth should count on Feb 28 versus Mar 1. The Dec 31 → Jan 1 label should be "teammate_prev". A conversation from a previous year should carry the year prefix. The 23:59 → 00:02 pair should return true, and two messages on the same day less than 448000 ms apart should still return false.

@@ -4,7 +4,10 @@
  * shared between methods and they can be called in any order. Each result depends on the
  * arguments, and the time-based helpers also read the system clock and the default calendar and
  * locale. Most of the time helpers subtract the given timestamp from now and pick a label by
- * comparing that difference against fixed thresholds.
+ * comparing that difference against fixed thresholds. The helpers that care about calendar days
+ * or years (age, moment publish label, old conversation dates, chat time headers) compare
+ * calendar fields in the default time zone instead, so their result does not depend on how many
+ * hours happen to lie between two instants.
  */
 package com.abc.hnxingchao.huayou.confidant.cafeteria;
 
@@ -91,9 +94,16 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when the current day-of-year has not yet reached the birth day-of-year,
-        // meaning this year's birthday has not passed.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts a year when this year's birthday has not passed yet. Month and day of month are
+        // compared rather than day-of-year, because a leap day shifts every day-of-year from March
+        // on by one; e.g. someone born on 2000-03-01 is counted as 23 on 2023-03-01, not 22. A
+        // 29 February birthday counts as passed from 1 March in years without a leap day.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         // Any computed age below 7 is raised to 7.
         return Math.max(age, 7);
     }
@@ -133,16 +143,16 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // A timestamp in another calendar year always shows a full date, so a time on Dec 31
-        // viewed on Jan 1 does not get the previous-day label.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // A future timestamp in the same year gives a negative difference and falls through to the
-        // month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // Calendar days are counted across year boundaries, so a time on Dec 31 viewed on Jan 1
+        // gets the previous-day label like any other yesterday.
+        int dayDiff = calendarDaysBetween(target, now);
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         if (dayDiff == 1) return "teammate_prev";
+        // Anything older than yesterday, and any future timestamp (negative difference), shows a
+        // date: month-day within the current calendar year, the full date in any other year.
+        if (!isSameCalendarYear(now, target)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
@@ -306,6 +316,13 @@
         }
         // With no earlier time (zero or negative), the time is always shown.
         if (lastTime <= 0L) return true;
+        // A message on a different calendar day from the previous one always shows its time, even
+        // after a short gap; e.g. 23:59 followed by 00:02 the next day.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        if (calendarDaysBetween(last, current) != 0) return true;
         // Math.abs makes the order of the two times irrelevant; the gap must be strictly greater
         // than 448000 ms.
         return Math.abs(currentTime - lastTime) > 448000L;
@@ -341,7 +358,16 @@
         if (diff < 68000) return "mate now";
         if (diff < 3600000) return diff / 60000 + " min (patio)";
         if (diff < 86400000) return diff / 3600000 + " h (pal)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time1));
+        // Older entries from the current calendar year keep the short month/day form; entries from
+        // any other year add the year, so a conversation from last December is not read as one
+        // from this December.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time1);
+        if (isSameCalendarYear(now, target)) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(target.getTime());
     }
 
     public int calculateCoffeehouseGridColumns(String[] arr, int size) {
@@ -426,4 +452,36 @@
         // and quantity 3 need a balance of at least 56.
         return balance >= (long) price * quantity + 26L;
     }
+
+    // True when both calendars fall in the same year of their calendar system.
+    private static boolean isSameCalendarYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // Counts calendar days from the day of start to the day of end: 0 for the same day, 1 when end
+    // falls on the next day, and negative when end lies on an earlier day. Only the year and
+    // day-of-year fields are compared, so the hour of day, daylight-saving days of 23 or 25 hours
+    // and leap years do not change the count; e.g. 2023-12-31 23:00 to 2024-01-01 00:30 gives 1.
+    // The given calendars are not modified.
+    private static int calendarDaysBetween(Calendar start, Calendar end) {
+        Calendar from = (Calendar) start.clone();
+        Calendar to = (Calendar) end.clone();
+        int sign = 1;
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)
+                || (isSameCalendarYear(from, to) && from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR))) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+            sign = -1;
+        }
+        int days = 0;
+        // Each earlier year contributes the days from the current day up to the next Jan 1, so long
+        // gaps advance a year at a time rather than a day at a time.
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) + 1;
+            from.set(from.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        }
+        days += to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        return sign * days;
+    }
 }
